When new vertex data has a different length from the first upload, the buffer is updated wrongly. A shorter array leaves stale vertices from the previous mesh at the end, and a longer one loses its extra floats. The vertex buffer should always end up holding exactly the array passed in.

Today `updateVertices` writes the new floats into the existing `vertices` buffer at position 0 and caps the count at `Math.min(data.length, vertices.capacity())`. It then sends the whole capacity with `glBufferSubData`. The length of that buffer is fixed by the most recent `setVertices` call. So an update with a different length never gives the GPU the array the caller meant. Take a capacity of 28 floats and an update of 14. The GPU still receives 112 bytes, and floats 14 to 27 are left over from the old mesh. Take an update of 35 floats instead. Only 28 are stored, and the last 7 floats (one whole vertex, at 7 floats a vertex) are silently lost. The comments in the method describe this behaviour, but it is still wrong for anyone whose mesh changes size.

The code already has the right tool for a resize: `setVertices` allocates a fresh direct buffer and calls `glBufferData` on the same buffer name. I would rather reuse that than grow a second allocation path inside `updateVertices`. The only thing missing is the usage hint, which `setVertices` receives but does not keep. I will store it in a field. Then a length mismatch can re-run `setVertices(data, vertexUsage)`. When the length is unchanged, the fast `glBufferSubData` path stays as it is. The capping and the comments about dropped or stale floats go away, because on that path the length always equals the capacity.

With the new lines, 14 floats into a capacity of 28 gives a 56-byte `glBufferData` and a new capacity of 14. 35 floats gives 140 bytes and a capacity of 35. 28 floats still goes through `glBufferSubData` with 112 bytes. The buffer id stays `ids[0]`, so drawing code that reads `getVertexBufferId` is unaffected. `indexCount` is not touched. A caller who shrinks the vertex array probably also has to call `setIndices`, so that no index points past the new end. The class header says the update happens "in place", and I will correct that sentence too.

A test should pin down three cases: an update of equal length, a shorter one that must not leave old values behind, and a longer one that must keep every float.

@@ -1,7 +1,8 @@
 /*
  * Holds three GL buffer names, generated at construction, for vertices, indices and texture
  * coordinates. It keeps a direct native-order copy of each array it uploads. setVertices must run
- * before updateVertices, which rewrites the existing vertex buffer in place. Drawing reads the
+ * before updateVertices, which rewrites the existing vertex buffer in place when the length is
+ * unchanged and otherwise reallocates it with the usage given to setVertices. Drawing reads the
  * ids, the index count and the textured flag through the getters. Every method unbinds its buffer
  * afterwards, so no buffer is left bound.
  */
@@ -24,6 +25,7 @@
      */
     private final int[] ids = new int[3];
     private FloatBuffer vertices;
+    private int vertexUsage;
     private ShortBuffer indices;
     private FloatBuffer texCoords;
     private int indexCount;
@@ -35,6 +37,7 @@
 
     public void setVertices(float[] data, int usage) {
         vertices = toFloatBuffer(data);
+        vertexUsage = usage;
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
         // The size is in bytes, 4 per float.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, vertices, usage);
@@ -42,13 +45,17 @@
     }
 
     public void updateVertices(float[] data) {
+        if (data.length != vertices.capacity()) {
+            // A different length reallocates the buffer, so no old tail is kept and no float is
+            // dropped.
+            setVertices(data, vertexUsage);
+            return;
+        }
         vertices.position(0);
-        // Extra floats are dropped, and a shorter array keeps the old tail. For example, with
-        // capacity 28 and 14 new floats, floats 14 to 27 remain from before.
-        vertices.put(data, 0, Math.min(data.length, vertices.capacity()));
+        vertices.put(data);
         vertices.position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0]);
-        // The full capacity is always resent, not just the length of data.
+        // Here the capacity equals the length of data.
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertices.capacity() * 4, vertices);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
